A post can point to a web page, but the post screen has no way to show it. The activity already has a field for a link and a branch in onStart meant to append it to the summary, but nothing ever fills that field. If something did, the summary would show the text view's own description instead of its contents. Launchers should be able to pass an optional link in a "PostLinkURL" extra and have it appear under the summary as something the reader can tap. Blank or unusable values should be ignored, and posts without a link must look exactly as they do today.

Today onCreate reads the title, summary, token, attachment and video extras, but never reads a link. So linkURLString stays null and urlLink is never assigned. In onStart the guarded branch `if ((linkURLString != null) && (linkURLString.length() > 0))` therefore never runs. That is fortunate, because its body calls `summaryTextView.setText(summaryTextView + " " + linkURLString)`, which concatenates the TextView object itself. The reader would see the widget's toString output followed by the link, not the summary followed by the link. The feature is half there and the half that exists is wrong.

I want the link to come in through the intent, like every other post value, under a new optional extra "PostLinkURL". The screens that open this activity only build a plain Intent for it. They will keep working unchanged: a missing extra gives null, and null keeps the current behaviour exactly.

Where the value is cleaned up follows the pattern the file already uses for the video. onCreate turns an empty PostVideoGUID into null so that later code only has to check for null. I do the same for the link, right after that block. I trim it and drop it when it is empty. When it has no "://" I prefix "https://", because links typed by staff often start with the host name, and the URL constructor rejects a value with no protocol.

Then I try to build urlLink from the result. That field is declared but unused, and filling it gives the rest of the activity a parsed form to rely on later. If the URL constructor throws MalformedURLException, for example for an unknown scheme such as "abc://thing", I set linkURLString back to null. The screen then shows no link rather than a dead one. This needs the java.net.MalformedURLException import next to the existing java.net.URL import.

For showing the link I considered a separate button like the attachment button. That would need a new view in the layout, which this class only looks up by id. The summary text view already exists and already has the half-built branch, so I finish that path instead.

The fixed branch sets the text from summaryString, not from the view. It puts the link on its own line, after a blank line, so it reads as separate from the prose. When the summary is null or empty, only the link is shown, so no leading blank lines appear. After setting the text I call Linkify.addLinks with WEB_URLS, which turns the URL into a tappable span and installs a link movement method. A tap then opens the URL through the system's viewer, much as the attachment is handed to whatever app reads PDFs. This needs the android.text.util.Linkify import.

One side effect I accept deliberately: addLinks with WEB_URLS also linkifies any web addresses already written inside the summary text. That only happens when a link extra is present, so posts without one keep exactly today's plain summary. For a post with a link, making every address in it tappable is consistent with the intent of the feature. It also matters that the else path stays untouched. When linkURLString is null, the summary is set once from summaryString as now, and no movement method is installed.

Working through values: with no extra, or with an extra of only spaces, linkURLString ends up null and the summary shows just summaryString, the same as under the present lines. With summary "Bake sale Friday" and an extra written as a bare host plus path, the value gains "https://" in front. The view shows "Bake sale Friday", a blank line, then that full https address, and the address is tappable. Under the present lines the same post shows only "Bake sale Friday", because the extra is never read. If the old branch were somehow reached, it would show the TextView description instead of the summary. With an extra of "abc://thing", the URL constructor rejects the unknown protocol, the link is dropped, and the summary is shown alone.

Besides the code, the class header describes what the screen shows, so I extend it to mention the optional tappable link. I also add a short comment on the linkURLString field saying where it comes from, how it is normalised, and that urlLink holds its parsed form. initViews, the pagers and the web-service chain do not touch the link, so nothing there changes.

A test should pin down four cases. A missing or blank "PostLinkURL" leaves the summary text identical to summaryString. A schemeless value gets "https://" and appears after a blank line below the summary. An unparseable scheme produces no link at all. With an empty summary, only the link is shown. It is also worth checking that the text view then carries a URL span for the link.

@@ -1,6 +1,7 @@
 /*
- * Shows one post in a full-window activity: its title, summary text, a paged gallery of pictures
- * with an optional video as the first page, and an optional PDF attachment. The intent extras are
+ * Shows one post in a full-window activity: its title, summary text with an optional tappable web
+ * link under it, a paged gallery of pictures with an optional video as the first page, and an
+ * optional PDF attachment. The intent extras are
  * read in onCreate, the views and one adapter shared by two pagers are built in onStart, and a
  * chained pair of background web-service calls then decides whether pictures may be saved. A
  * single tap on the regular pager, or the close button, swaps it with a fullscreen pager; the
@@ -23,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +53,7 @@
 import com.renvino.connectandroidclient.ThirdParty.SaveImage;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONArray;
@@ -65,6 +68,11 @@
     int colorTheme;
     String anyPostTitleString;
     String summaryString;
+    /**
+     * Optional web link from the "PostLinkURL" extra, shown under the summary. Null when the extra
+     * is missing, blank or not a valid URL; a value without a scheme gets "https://" in front, and
+     * urlLink holds the parsed form.
+     */
     String linkURLString;
 
     Toolbar anyPostToolbar;
@@ -298,6 +306,28 @@
             }
         }
 
+        // An optional web link shown under the summary. Blank values are dropped, and a link
+        // without a scheme gets "https://" so it can be opened from the summary text.
+        this.linkURLString = myIntent.getStringExtra("PostLinkURL");
+        if (this.linkURLString != null) {
+            this.linkURLString = this.linkURLString.trim();
+            if (this.linkURLString.length() == 0) {
+                this.linkURLString = null;
+            } else if (!this.linkURLString.contains("://")) {
+                this.linkURLString = "https://" + this.linkURLString;
+            }
+        }
+
+        // A link that does not parse is dropped, so no dead link is shown.
+        urlLink = null;
+        if (this.linkURLString != null) {
+            try {
+                urlLink = new URL(this.linkURLString);
+            } catch (MalformedURLException e) {
+                this.linkURLString = null;
+            }
+        }
+
         arrayOfImageGuids = new JSONArray();
         arrayOfImages = new JSONArray();
 
@@ -380,8 +410,15 @@
 
         anyPostToolbarLabel.setText(anyPostTitleString);
         summaryTextView.setText(summaryString);
+        // The link goes on its own line under the summary and is made tappable, so it opens in
+        // whichever app the system picks for web links.
         if ((linkURLString != null) && (linkURLString.length() > 0)) {
-            summaryTextView.setText(summaryTextView + " " + linkURLString);
+            if ((summaryString != null) && (summaryString.length() > 0)) {
+                summaryTextView.setText(summaryString + "\n\n" + linkURLString);
+            } else {
+                summaryTextView.setText(linkURLString);
+            }
+            Linkify.addLinks(summaryTextView, Linkify.WEB_URLS);
         }
 
         anyPostToolbar.setBackgroundColor(colorTheme);
